When someone opens an invite link to a private group, the server answers 403 and the error dialog offers a retry button that retries nothing. Pressing it closes the dialog and the invite flow stops there, although answering the other failure dialogs moves the user on. The same dialog is also opened without checking that the activity is still there, so a late 403 can crash the app.

The private-group error should have a button that only acknowledges it and then continues through `onSuccess`. If the activity is finishing or destroyed, nothing should be shown or run.

The 403 branch logs `DeepLinkServerError`, builds a non-cancelable `AlertDialog` with the private-group message and shows it. Its single button carries the `R.string.retry_button` label, but the click listener contains only `dialog.dismiss()`. The comment above that listener says the same: the button only dismisses and `onSuccess` is never invoked. So the label promises a second attempt that does not happen, and the callback gives its caller no sign that the user has answered.

This matters because the dialog is the last thing the callback does for a 403. With `setCancelable(false)` the user has to press the button, and afterwards nothing else runs. Whatever the activity was displaying while the join request was in flight simply stays there. Despite its name, `onSuccess` is the step that carries the invite flow forward, because answering the pending-request alert or the retry dialog runs it too. The private-group error is the one outcome that leaves the flow hanging.

There is a second fault in the same branch. `builder.show()` runs unconditionally, yet a network response can arrive after the user has pressed back or after the system has destroyed the activity. Attaching a dialog window to an activity that is gone can throw `WindowManager.BadTokenException`, which would bring the app down over an error message that nobody is waiting for. Both faults concern how the private-group dialog begins and ends, so I want to fix them together.

For the button, I considered keeping the retry label and making it repeat the join request. That does not suit this status code: 403 means the server refuses this user for this group, so an identical request should normally get the same answer. `onFailure(response)` also receives only the `Response`, not the `Call`, so there is nothing convenient to send again. An acknowledgement is the honest option. I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

After the acknowledgement, the listener dismisses the dialog and then invokes `onSuccess`. I keep the explicit `dismiss()` and put it first because `onSuccess` comes from the caller and may well finish the activity, and the dialog should be closed before that happens. Running `onSuccess` here does not record a false join, since the `GroupJoined` event is logged inside `success` and not by the lambda. I still have to check that no caller's lambda assumes membership of the group, but that is unlikely to be a new concern, because the lambda already runs after a pending request.

For the lifecycle check, I return early when `activity.isFinishing` or `activity.isDestroyed` is true. Both are needed: `isFinishing` covers a user who has left, while an activity destroyed by a configuration change such as rotation is not finishing but can no longer host a window. In that case I also leave `onSuccess` alone, because it is meant to follow the user's answer and there is no dialog to answer. The `DeepLinkServerError` event is logged before the check, so analytics still count every 403.

With a guard, a builder and a two-step listener, the branch would become the bulk of the `when`, so I move the dialog into a private function, `showPrivateGroupDialog`, and let the branch log and call it. The title, message, style and `setCancelable(false)` are carried over as they are. I considered the shared `showAlertDialog` helper instead, but I would first have to confirm that it can produce a non-cancelable dialog with the same style, and this fix should not depend on that. The class comment gains the new rules, and the `onSuccess` parameter gets a short comment because its name hides that it also runs after failures.

Take a 403 that arrives while the activity is in the foreground. Under the present lines the user sees the private-group message with a retry button, presses it, the dialog closes and `onSuccess` runs zero times. Under the new lines the message is the same, the button reads OK, and pressing it closes the dialog and runs `onSuccess` once. Now take a 403 that arrives when `isDestroyed` is true. Today `builder.show()` is reached and can throw; afterwards the event is logged, no dialog is created and `onSuccess` does not run.

A test should pass a 403 response to `onFailure` and check that `onSuccess` has not run while the dialog is open, then press the positive button and expect exactly one call. Two more cases should set `isFinishing` and `isDestroyed` separately, and expect no dialog, no exception and no call to `onSuccess`. It is also worth asserting that `DeepLinkServerError` is logged in all three cases and that `GroupJoined` is logged in none of them.

@@ -3,6 +3,9 @@
  * activity. Success logs a "GroupJoined" analytics event, shows a welcome toast naming the group
  * and runs onSuccess. A 409 conflict shows a pending-request alert, a 403 shows a non-cancelable
  * private-group error, and transport failures or any other status code show the retry dialog.
+ * Confirming any of these dialogs runs onSuccess as well, so that the invite flow can move on.
+ * The private-group error is skipped, and onSuccess with it, if the activity is already finishing
+ * or destroyed.
  */
 package com.daltedex.stepup.utlities
 
@@ -19,6 +22,8 @@
 
 class JoinGroupCallback(
     private val activity: Activity,
+    // Continues the invite flow. Besides a successful join, this also runs once the user has
+    // confirmed one of the failure dialogs.
     private val onSuccess: () -> Unit,
     private val groupName: String,
 ) : ApiCallback<Void?>() {
@@ -44,19 +49,7 @@
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 AppModule.firebaseAnalyticsHelper.logEvent("DeepLinkServerError")
 
-                val builder =
-                    AlertDialog.Builder(activity, R.style.RoundedCornersDialog).apply {
-                        setTitle(R.string.oops_error_occurred_title)
-                        setMessage(R.string.deep_link_error_private)
-                        setCancelable(false)
-                        // On this 403 path, the button labelled retry only dismisses the dialog,
-                        // and onSuccess is never invoked.
-                        setPositiveButton(R.string.retry_button) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-
-                builder.show()
+                showPrivateGroupDialog()
             }
             else -> {
                 activity.showRetryDialog {
@@ -64,6 +57,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the group is private. Sending the same request again would not help
+     * after a 403, so the only button acknowledges the error and then continues the invite flow.
+     */
+    private fun showPrivateGroupDialog() {
+        // The response can arrive after the user has left, and showing a dialog on an activity
+        // that is gone can throw a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder =
+            AlertDialog.Builder(activity, R.style.RoundedCornersDialog).apply {
+                setTitle(R.string.oops_error_occurred_title)
+                setMessage(R.string.deep_link_error_private)
+                setCancelable(false)
+                setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // Dismiss first, because onSuccess may finish the activity.
+                    dialog.dismiss()
+                    onSuccess.invoke()
+                }
+            }
+
+        builder.show()
     }
 
     override fun success(response: Response<Void?>) {
